When the follow-up tests fail in their helpers, the failures say too little. A missing list row only names the wanted id. A missing picture dialog or picker surfaces as a bare NullPointerException, or acts on a stale dialog. Failures should say what went wrong.

The `row` helper walks the follow-up adapter's loaded items and throws `AssertionError("no row for follow-up " + followId)` when none matches. That message gives no clue whether the list was empty, still on page one, or holding other ids. Asking for follow-up 2 against ten loaded rows gives only "no row for follow-up 2". The likely causes are a page that has not loaded, a deleted row, or a changed seed, and the message cannot tell them apart. I want the message to carry the loaded count and the ids it actually saw.

`pickPicture` has two weaker spots. It reads `ShadowDialog.getLatestDialog()` right after tapping the add tile. If the tap opens nothing, the helper may get null and fail with an NPE on `findViewById`. In the add test it can also get the category AlertDialog from the earlier `pickCategory`, and then it clicks item 1 of the wrong list. The second spot is `getNextStartedActivityForResult()`. It returns null when choosing "相册" starts nothing, and `pick.intent` then throws an NPE. Neither failure names the step that broke.

For the dialog I reuse the pattern `pickCategory` already has. I record the latest dialog before the tap and require the one after it to differ. A shown-state check would be less safe, because the earlier category dialog has probably closed already and is not a trustworthy signal. The picker check is a plain null test with a message naming the step. I leave the existing flow alone: no new waits, and the same indices, casts and result hand-back.

Nothing passing today changes behaviour. Each new branch only replaces an NPE, a wrong-dialog click or a terse message with an AssertionError that explains the failure. After the change, a missing id 2 among ten loaded rows reports "no row for follow-up 2 among the 10 loaded: [...]", listing each loaded id in adapter order. If the add tile opened nothing, the report reads "tapping the add tile showed no select dialog" instead of a NullPointerException.

@@ -133,10 +133,14 @@
         FollowRecyclerAdapter adapter = (FollowRecyclerAdapter) recycler(list).getAdapter();
         // Searches only the pages the adapter has loaded so far, by follow-up id, so rows are
         // found whatever order the list uses.
+        // Ids passed over are kept so a failure shows what the list did hold.
+        StringBuilder loaded = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).id == followId) return cell(recycler(list), i);
-        }
-        throw new AssertionError("no row for follow-up " + followId);
+            loaded.append(loaded.length() == 0 ? "" : ", ").append(adapter.getItem(i).id);
+        }
+        throw new AssertionError("no row for follow-up " + followId + " among the " + adapter.getCount()
+                + " loaded: [" + loaded + "]");
     }
 
     private static ImagePickerAdapter pictures(AddFollowActivity add) {
@@ -154,10 +158,15 @@
 
     /** Add tile, "相册" in the select dialog, then the picker stand-in's answer handed back. */
     private static void pickPicture(AddFollowActivity add) {
+        // Kept so a dialog left by an earlier pick is not taken for the select dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The add tile follows the pictures, so its position equals the picture count: with no
         // pictures it is cell 0, with two it is cell 2.
         cell(recycler(add), pictures(add).getImages().size()).performClick();
         Dialog select = ShadowDialog.getLatestDialog();
+        if (select == null || select == before) {
+            throw new AssertionError("tapping the add tile showed no select dialog");
+        }
         // The select dialog's ListView is the first child of the content root's first child; item
         // 1 is "相册".
         ViewGroup root = (ViewGroup) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
@@ -165,6 +174,9 @@
         // The form starts the picker for a result; building that screen yields the result, which
         // is handed back as if the picker had returned.
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("choosing 相册 started no screen for a result");
+        }
         Activity picker = Robolectric.buildActivity(PictureSelectorActivity.class, pick.intent).setup().get();
         shadowOf(add).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
